The tooltip helper works, but its logic is scattered and repetitive, which makes the dismissal behaviour hard to follow and easy to break. The rule for how a dismissal is remembered (key format, lookup, save) is spread over two methods. The logged-in user id is fetched twice, and padding, corner radius, text size and fade timing are bare numbers inside a long method. I want the same behaviour in a clearer shape: one place for the dismissal record, one place for the fade-out, and named sizes and timings. Keys already saved must still be recognised.

Today showTooltipIfNeeded asks UserManager for the logged-in user id twice: once for the null check and again to build the key. It then builds the key inline by joining the id, an underscore and the text resource id, and tests it with sharedPreferences.contains. The matching write is far away, in onToolTipClicked, as sharedPreferences.edit().putBoolean(key, true).apply(). So the stored format of a dismissal lives in two methods, and anyone changing one has to remember the other.

The second call to getLoggedInUserId is also a small hazard beyond being duplicated. If the user logged out between the two calls, the null check would already have passed and the key would be built from a null id, giving a key that starts with "null_". Reading the id once into a local removes both the duplication and that gap.

showTooltip has a different kind of clutter. It calls dpToPx(8) four times in a row for the padding, uses 8.0f for the corner radius and 16 for the text size as bare literals, and then inlines about twenty lines of fade-out setup: an AlphaAnimation from 1.0f to 0.0f with duration 2000 and start offset 3000, and a listener that sets the view to GONE when the animation ends. Building a tooltip and fading it out are two separate jobs, and mixing them makes the method longer than it needs to be.

My plan is to put the dismissal record behind three small private static helpers. One builds the key from a user id and a text id. One says whether a key is already stored. One stores it. showTooltipIfNeeded then reads the user id once, builds the key through the helper and asks whether it is dismissed. onToolTipClicked keeps its order exactly: it calls the listener first and then, only if key is non-null, marks it dismissed. The key format stays id, underscore, text id. That matters because keys already saved in the tooltips preferences file must still match, and users should not see tooltips they dismissed before.

I hold the user id in a plain Object local rather than committing to a concrete type. Only two things matter about it: the null check and its string form in the key. String concatenation gives the same text for an Object reference as it did inline. The id is probably a String, but the helper does not need to depend on that. Since the null check compiles today, the id is a reference type, so Object always fits.

For the numbers, I add private constants for the padding in dp, the corner radius in dp (kept as a float so it still goes through the float overload of dpToPx), the text size in dp, the fade start offset and the fade duration. The timing constants are longs, which matches what setDuration and setStartOffset take. Padding is converted once into a local and passed to all four sides. The int overload of dpToPx truncates, so computing it once gives exactly the same value as the four separate calls did. For example, at a density of 2.75, 8 dp gives 22.0, which becomes 22 on all four sides, before and after. At 1.5 it gives 12 in both cases.

The fade-out moves into its own private static method that takes the ToolTipView. showTooltip then ends with tt.show() followed by the fade-out call. The animation, its listener and the GONE at the end are unchanged, just relocated. The comment that explains the three seconds of full visibility and the two-second fade moves with it, as the method's doc comment, so it stays next to the code it describes. I considered folding the fade into the builder chain or dropping the int overload of dpToPx. The library builder has no fade option, though, and the int overload is still what withPadding and withTextSize want. So a plain extracted method is the simplest honest split.

I deliberately leave the instance state alone. key is still only set by showTooltipIfNeeded, and showTooltip still leaves it untouched. A direct showTooltip call on a fresh instance therefore still saves nothing on click, as the doc comment on showTooltip says. getTooltipText and the public signatures stay as they are. DropPinFormActivity builds a Tooltip with itself as listener, calls showTooltipIfNeeded with its string resource, anchor and gravity 3, and reads the tooltip back in onClick. All of that keeps compiling and behaving the same.

Here is a worked example. A logged-in user with id "42" calls showTooltipIfNeeded with text id 2131755 and no saved entry. Today the key is "42_2131755", contains returns false, and the tooltip shows. With the helpers, the id is read once, dismissalKey gives "42_2131755", isDismissed returns false, and the same tooltip shows. After a click, the listener runs and markDismissed stores true under "42_2131755", just as the inline putBoolean did. The next call then returns early in both versions. With no logged-in user, both versions return before building any key.

A test should pin down three things. First, the key text for a given user and text id is unchanged, so old preferences are still honoured. Second, a click calls the listener before the key is written, and writes nothing when showTooltip was used alone. Third, the padding passed to the builder equals the truncated conversion of 8 dp on every side. A check that the fade listener sets the view to GONE after the offset and duration would cover the extracted method.

@@ -26,6 +26,11 @@
      * Maps each user-and-tooltip key to true; only the presence of the key is ever checked.
      */
     private static final SharedPreferences sharedPreferences = WeatherAppApplication.getContext().getSharedPreferences(WeatherAppApplication.getContext().getPackageName() + "_tooltips", 0);
+    private static final int PADDING_DP = 8;
+    private static final float CORNER_RADIUS_DP = 8.0f;
+    private static final int TEXT_SIZE_DP = 16;
+    private static final long FADE_START_OFFSET_MS = 3000;
+    private static final long FADE_DURATION_MS = 2000;
     private TooltipClickListener clickListener;
     private String key;
     private int toolTipText;
@@ -39,15 +44,14 @@
     }
 
     public void showTooltipIfNeeded(Context context, int toolTipText, View anchor, int gravity) {
-        if (UserManager.getInstance().getLoggedInUserId() == null) {
+        Object userId = UserManager.getInstance().getLoggedInUserId();
+        if (userId == null) {
             return;
         }
 
-        // The key joins the user id and the text resource id with an underscore, so each user
-        // dismisses each tooltip separately.
-        key = UserManager.getInstance().getLoggedInUserId() + "_" + toolTipText;
+        key = dismissalKey(userId, toolTipText);
 
-        if (sharedPreferences.contains(key)) {
+        if (isDismissed(key)) {
             return;
         }
 
@@ -62,11 +66,12 @@
 
         this.toolTipText = toolTipText;
 
+        int padding = dpToPx(PADDING_DP);
         ToolTip toolTip = new ToolTip.Builder()
                 .withText(toolTipText)
-                .withPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-                .withCornerRadius(dpToPx(8.0f))
-                .withTextSize(dpToPx(16))
+                .withPadding(padding, padding, padding, padding)
+                .withCornerRadius(dpToPx(CORNER_RADIUS_DP))
+                .withTextSize(dpToPx(TEXT_SIZE_DP))
                 .withBackgroundColor(context.getResources().getColor(R.color.globalAccentColor))
                 .build();
 
@@ -78,12 +83,17 @@
 
         tt.setOnToolTipClickedListener(this);
         tt.show();
+        fadeOut(tt);
+    }
 
-        // The tooltip stays fully visible for 3 seconds, fades out over 2 seconds, and is then set
-        // to GONE, about 5 seconds after it appears.
+    /**
+     * The tooltip stays fully visible for 3 seconds, fades out over 2 seconds, and is then set
+     * to GONE, about 5 seconds after it appears.
+     */
+    private static void fadeOut(final ToolTipView tt) {
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(2000);
-        alpha.setStartOffset(3000);
+        alpha.setDuration(FADE_DURATION_MS);
+        alpha.setStartOffset(FADE_START_OFFSET_MS);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -98,7 +108,6 @@
 
         });
         tt.startAnimation(alpha);
-
     }
 
     /**
@@ -125,8 +134,24 @@
         // showTooltipIfNeeded set one.
         clickListener.onClick(this);
         if (key != null) {
-            sharedPreferences.edit().putBoolean(key, true).apply();
+            markDismissed(key);
         }
     }
 
+    /**
+     * The key joins the user id and the text resource id with an underscore, so each user
+     * dismisses each tooltip separately.
+     */
+    private static String dismissalKey(Object userId, int toolTipText) {
+        return userId + "_" + toolTipText;
+    }
+
+    private static boolean isDismissed(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    private static void markDismissed(String key) {
+        sharedPreferences.edit().putBoolean(key, true).apply();
+    }
+
 }
